The proxy spec only understands host or host:port with a plain host name or IPv4 address. An IPv6 proxy cannot be configured. A spec such as [2001:db8::1]:8080 is cut at every colon, so the port cannot be parsed and the proxy is rejected. An IPv6 address that does get stored comes out of the URL conversion without brackets, which is not a valid URL.

Please accept bracketed IPv6 literals, with or without a port, using the same default ports as today. The generated proxy URL should put brackets around an IPv6 host. Existing host and host:port specs must behave exactly as they do now.

Today parse splits the whole spec on ":" and treats parts[0] as the host and parts[1] as the port. That only works when the host itself contains no colon. Take the spec "[2001:db8::1]:8080". The split gives "[2001", "db8", "", "1]" and "8080", and Integer.parseInt("db8") throws NumberFormatException. The catch logs "invalid proxy setting" and returns null. The bracketed spec without a port, "[::1]", splits into "[", "", "1]", so parseInt("") fails in the same way. There is no way at all to point the proxy at an IPv6 address.

The URL side has the matching gap. toUrlString concatenates the scheme, socketAddress.getHostName() and an optional ":" plus port. For an address built from the literal "2001:db8::1", getHostName hands the literal back, so the result would be "https://2001:db8::1:8080". That cannot be parsed as a URL, because the host's colons run into the port separator.

I want to follow the usual URL convention: an IPv6 literal is written in square brackets and an optional ":port" follows the closing bracket. In parse I split into two branches before any port handling. If the spec starts with "[", I look for the closing "]". The text between the brackets is the host, and anything after the bracket must either be empty or start with ":". Every other spec goes through the existing split path unchanged. Both branches produce a host string and an optional port string. The existing port rule then works on that optional string instead of on parts.length, so an explicit port still wins and otherwise http gets 80 and everything else 443.

I thought about splitting on the last colon instead. Then a bare "2001:db8::1" would parse as host "2001:db8:" with port 1, which is quietly wrong. Brackets are unambiguous and are what people already paste from URLs. So a bare IPv6 address without brackets keeps failing as it does today: "2001:db8::1" still hits parseInt("db8") and returns null. I think that is the safer outcome.

Then the edge cases. "[" with no closing bracket gives indexOf of -1. "[]" puts the bracket at index 1 and leaves an empty host, which InetSocketAddress would probably accept and treat oddly. I reject both with the check close < 2. I also reject anything after the bracket that does not start with ":", such as "[::1]x", and log those cases the same way the catch does. For "host:" the old split drops the trailing empty part and the default port applies. To match that, "[::1]:" also uses the default port, so I only take a port string when more than the colon follows the bracket. "[::1]:abc" still reaches parseInt and returns null through the existing catch.

For the plain path I have to move the empty-spec reasoning. Previously parts[0] threw only at the return. Now it throws when the host is taken, and it is still caught as ArrayIndexOutOfBoundsException, so an empty spec still returns null. The comment explaining this moves next to that line, and the comment at the return describes what is left there.

In toUrlString I wrap the host in brackets when it contains a colon. Host names and IPv4 addresses never contain one, so their output does not change. The default-port suppression works as before. "[2001:db8::1]" with protocol https yields "https://[2001:db8::1]", and "[2001:db8::1]:8080" yields "https://[2001:db8::1]:8080". The debug log line shows the bracketed host too, which is harmless. The file header and the method's javadoc currently speak only of host and host:port, so I update them to mention the bracketed form.

Compare old and new with protocol http. "proxy.example" still gives port 80 and the URL "http://proxy.example". "proxy.example:8080" still gives 8080. "[::1]" used to give null and now gives ::1 on port 80 and the URL "http://[::1]". "[::1]:3128" used to give null and now gives port 3128 and "http://[::1]:3128".

A test should pin down several cases. The plain host cases must be unchanged for both protocols. The bracketed form with and without a port must parse, and "[::1]:" must use the default port. "[", "[]", "[::1]x" and "[::1]:abc" must return null, and the empty spec must still return null. On the URL side, toUrlString must bracket an IPv6 host and still omit 443 for https and 80 for http.

@@ -1,6 +1,7 @@
 /*
- * Converts a proxy spec of the form host or host:port into an InetSocketAddress, and turns that
- * address back into a URL with a scheme. Both directions read the proxyProtocol extra from
+ * Converts a proxy spec of the form host, host:port, [ipv6] or [ipv6]:port into an
+ * InetSocketAddress, and turns that address back into a URL with a scheme, putting an IPv6 host
+ * in brackets. Both directions read the proxyProtocol extra from
  * ProxySettings and treat null or empty as https. parse uses it to pick the default port.
  * toUrlString uses it as the scheme and leaves out the port when it is that scheme's default.
  * toUrlString works on the public socketAddress field, which must be set beforehand.
@@ -28,20 +29,41 @@
             proxyProtocol = "https";
         }
         try {
-            // Trailing empty parts are dropped, so an empty spec yields no parts
-            final String [] parts = proxySpec.isEmpty() ? new String[0] : proxySpec.split(":");
+            final String host;
+            String portPart = null;
+            if (proxySpec.startsWith("[")) {
+                // Bracketed IPv6 literal, eg. [2001:db8::1] or [2001:db8::1]:8080
+                final int close = proxySpec.indexOf(']');
+                final String rest = close < 0 ? "" : proxySpec.substring(close + 1);
+                if (close < 2 || (rest.length() > 0 && rest.charAt(0) != ':')) {
+                    Log.d(TAG, "parse: invalid proxy setting " + proxySpec);
+                    return null;
+                }
+                host = proxySpec.substring(1, close);
+                // Like "host:", a bare trailing colon keeps the default port
+                if (rest.length() > 1) {
+                    portPart = rest.substring(1);
+                }
+            } else {
+                // Trailing empty parts are dropped, so an empty spec yields no parts and
+                // parts[0] throws, which returns null below.
+                final String [] parts = proxySpec.isEmpty() ? new String[0] : proxySpec.split(":");
+                host = parts[0];
+                if (parts.length >= 2) {
+                    portPart = parts[1];
+                }
+            }
             // An explicit port wins; otherwise http gets 80 and anything else 443, so "host" with
-            // http gives 80 while "host:8080" gives 8080 for any protocol.
+            // http gives 80 while "host:8080" or "[::1]:8080" gives 8080 for any protocol.
             int port = 443;
-            if (parts.length >= 2) {
-                port = Integer.parseInt(parts[1]);
+            if (portPart != null) {
+                port = Integer.parseInt(portPart);
             } else if (proxyProtocol.equals("http")) {
                 port = 80;
             }
 
-            // An empty spec leaves no parts, so parts[0] throws and null is returned; a
-            // non-numeric port returns null the same way.
-            return new InetSocketAddress(parts[0], port);
+            // A non-numeric port has already thrown above and returns null the same way.
+            return new InetSocketAddress(host, port);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             Log.d(TAG, "parse: invalid proxy setting " + proxySpec, e);
             return null;
@@ -51,7 +73,7 @@
     /**
      * Return proxy URL with scheme.
      *
-     * @return Scheme and host, eg. https://proxy.example
+     * @return Scheme and host, eg. https://proxy.example or https://[2001:db8::1]:8080
      */
     public final String toUrlString() {
         ProxySettings settings = BinuProxy.Companion.getSettings();
@@ -61,6 +83,10 @@
                 proxyProtocol = "https";
             }
             String host = socketAddress.getHostName();
+            if (host.indexOf(':') >= 0) {
+                // IPv6 literals need brackets in a URL so the port separator stays unambiguous
+                host = "[" + host + "]";
+            }
             int port = socketAddress.getPort();
             Log.d(TAG, "toUrlString: " + host + ":" + port);
 
